The supervisor dashboard tests always open the dashboard with nobody chosen, because the shared setup resets the chosen subordinate to 0 every time. Arriving with a subordinate already chosen is therefore never covered: if the dashboard wrongly replaced that choice with the first subordinate, no test would show it on arrival.

Make it possible to open the dashboard in these tests with an earlier choice in place. Cover that the choice survives arrival and that the supervisor can still switch to the first subordinate from the sheet. Existing tests should keep starting with nobody chosen.

The `dashboard()` helper is where these tests get their starting state, and it allows only one. It assigns 0 to `SUBORDINATE_ID`, resets the stand-ins, signs in as a supervisor and taps the home tile at position 7. The comment on the assignment explains the 0: `SUBORDINATE_ID` outlives a test, and 0 means that the dashboard must choose again. That implies another behaviour for a nonzero value, namely that the dashboard leaves the choice alone, and the helper gives no way to reach it.

A test cannot get around this from outside. If it sets `SUBORDINATE_ID = 3` and then calls `dashboard()`, the first statement of the helper overwrites the 3 with 0 and the dashboard starts with nobody chosen. Setting 3 after `dashboard()` returns is too late, because the helper has by then waited for a name to appear and the arrival is over. The value has to go in at the point where the 0 is written now.

So I give `dashboard` a parameter, `chosen`, with a default of 0, and assign that instead of the literal. A call of `dashboard()` still writes 0 before launch, so the tests that call it that way begin as they do today. A call of `dashboard(chosen = 3)` writes 3 before launch. The assignment stays unconditional, because skipping it for some callers would let a choice left by one test leak into the next. A separate second helper would repeat the launch, the tile tap and the wait, all of which are the same for both starting states.

The id 3 is already known here: the filter test ends by checking that `SUBORDINATE_ID` is 3 after picking position 1, with a comment saying that this is the id of the subordinate at that position. The new case needs the same number as its input, so I name it once as `secondId` and use it in both places. The filter test checks exactly the same value as before.

The new test opens the dashboard with `secondId` and first checks that `SUBORDINATE_ID` is still 3. That catches an arrival that stores the first subordinate over the choice. It does not catch a dashboard that keeps the id but displays the wrong person, so the test also remembers the name shown on arrival, opens the sheet, picks position 0 and waits for a different, nonblank name. If arrival had shown the first subordinate, picking that same person would leave the name as it was, and the wait would never be satisfied. Requiring a nonblank name stops an emptied label from passing as a change.

I compare the two names rather than spell out an expected one. This proves that the person on arrival is not the first subordinate, though it does not by itself prove that it is the one at position 1; the id check covers that side. The last wait, for `SUBORDINATE_ID` to differ from `secondId`, confirms that the pick moves the stored choice and not just the label.

Some comments would become false and have to follow. The file header says that the first subordinate is chosen on arrival and that the test sets `SUBORDINATE_ID` to 0; both now depend on the starting state. The helper's own description speaks of a supervisor who has not chosen anyone yet, and the comment above its wait says that a shown name means the first subordinate has been chosen and loaded. With an earlier choice, a shown name only means that some subordinate is loaded.

One assumption still has to be checked by running the new test: that signing in through `TossHost.launchSignedIn` does not itself clear `SUBORDINATE_ID`. It probably does not, since the present comment relies on the value outliving a test and the helper resets it by hand. If it does, the id check right after arrival fails, and the setup would need another look before the dashboard is blamed.

@@ -1,10 +1,10 @@
 /*
  * Tests the supervisor dashboard opened from the home tile at position 7. The first subordinate is
- * chosen on arrival, and the bottom sheet changes that choice. Each of the four tiles opens its
- * screen, and going back keeps the choice. The filter on the leaves screen changes the subordinate
- * and reloads the list. SUBORDINATE_ID is top-level state that the test sets to 0 and reads to see
- * the choice. item scrolls a RecyclerView so that a row is bound, and pick finds the showing
- * subordinate sheet among nested fragments.
+ * chosen on arrival if nobody is yet, and the bottom sheet changes that choice. Each of the four
+ * tiles opens its screen, and going back keeps the choice. The filter on the leaves screen changes
+ * the subordinate and reloads the list. SUBORDINATE_ID is top-level state that the tests set before
+ * launch and read to see the choice. item scrolls a RecyclerView so that a row is bound, and pick
+ * finds the showing subordinate sheet among nested fragments.
  */
 package com.ixvelia.intl.toss.ui.supervisordashboard
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SupervisorDashboardJobsTest {
 
+    /** The id of the subordinate at position 1 of the sheet. */
+    private val secondId = 3
+
     /**
      * Scrolls first, because a row off screen has no view holder, and then waits until it is
      * bound.
@@ -37,18 +40,20 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the dashboard from the home tile, as a supervisor who has not chosen anyone yet. */
-    private fun dashboard(): MainActivity {
-        // Set to 0 because SUBORDINATE_ID outlives a test; that way the dashboard must choose
-        // again.
-        SUBORDINATE_ID = 0
+    /**
+     * Opens the dashboard from the home tile, as a supervisor who chose the subordinate with the
+     * id [chosen] earlier, or who has not chosen anyone yet when it is 0.
+     */
+    private fun dashboard(chosen: Int = 0): MainActivity {
+        // Always set, because SUBORDINATE_ID outlives a test; 0 makes the dashboard choose again.
+        SUBORDINATE_ID = chosen
         StandIns.reset()
         val activity = TossHost.launchSignedIn(StandIns.SUPERVISOR)
         val home = activity.findViewById<RecyclerView>(R.id.rcvHome)!!
         waitUntil { home.adapter != null }
         // The tile at adapter position 7 opens the dashboard.
         item(home, 7).performClick()
-        // A shown name means the first subordinate has been chosen and loaded.
+        // A shown name means a subordinate is chosen and loaded.
         waitUntil { activity.findViewById<TextView>(R.id.subOrdinateNameView)?.text?.isNotBlank() == true }
         return activity
     }
@@ -115,7 +120,22 @@
         pick(activity, 1)
         // Waits for a non-empty list that differs from Omar's, proving it reloaded.
         waitUntil { leaves().isNotEmpty() && leaves() != omars }
-        // 3 is the id of the subordinate at position 1 of the sheet.
-        assertEquals(3, SUBORDINATE_ID)
+        assertEquals(secondId, SUBORDINATE_ID)
+    }
+
+    @Test
+    fun subordinateChosenEarlierIsKeptOnArrivalAndTheSheetSwitchesToTheFirst() {
+        val activity = dashboard(chosen = secondId)
+        // Arrival must not write the first subordinate over the choice.
+        assertEquals(secondId, SUBORDINATE_ID)
+        val arrived = name(activity)
+
+        // Tapping this view opens the subordinate sheet; position 0 is the first subordinate.
+        activity.findViewById<View>(R.id.view)!!.performClick()
+        pick(activity, 0)
+        // The name changes only if arrival showed someone other than the first subordinate.
+        waitUntil { name(activity).isNotBlank() && name(activity) != arrived }
+        // The stored choice must move too, not just the name on the screen.
+        waitUntil { SUBORDINATE_ID != secondId }
     }
 }
